The product list's cart state can disagree with what is in the cart. isAddedCartData follows whichever row was touched last, so taking one product down to zero reports an empty cart while others still hold quantities. A row reused for a product with nothing in the cart also keeps showing the number of the product it displayed before. isAddedCartData should be true exactly when any product in the full list has a cart quantity, including products the filter hides, and each row should always show its own product's quantity. Otherwise an order can be misjudged or misread.

The cart quantities themselves are in good shape: they sit on the Product objects, and the typed field and both buttons write to that same model. What goes wrong is everything derived from them. There are two derived things here, the public isAddedCartData flag and the number standing in each row's field, and both can drift away from the products they are meant to describe.

The flag is the plainer case. After a text change, after a tap on add and after a tap on remove, it is assigned from viewOrderModel.getCartQuantity() > 0, where viewOrderModel is the product of that one row. A flag that belongs to the whole adapter is therefore answering a question about a single row. Binding only ever raises it to true, so it does nothing to correct a false that is too pessimistic until a row with a quantity happens to be bound again.

Take two products, the first with a cart quantity of 2 and the second with 1. Tapping remove on the second brings it to 0, and the handler ends by setting the flag to false although 2 pieces of the first are still in the cart. The notifyDataSetChanged call in that handler may lead to a later bind that raises it again, but only if the first product is among the rows being bound. If the filter hides it, or it is scrolled away, the flag stays false. Typing has the same flaw without any rebinding: clearing the second field stores 0 and leaves the flag at false.

The reverse error exists too. If quantities are set back to 0 on the products outside the adapter and the list is rebound, nothing at bind time lowers the flag, so it can remain true over an empty cart. Working the value out afresh on bind as well as after each change covers both directions with one rule.

The right source for that rule is productList1, the full list, and not productList, which holds only what the rows show. Asking the visible list would repeat the same mistake on a smaller scale, because a query that hides the only product with a quantity would make the cart look empty. Both lists share the same Product objects, so a quantity entered while a filter is active is found through the full list as well.

I considered keeping a running count of products with a quantity and adjusting it on each change. That needs a before and after comparison in three handlers, and it goes wrong as soon as anyone else sets a quantity on a Product. A loop that stops at the first positive quantity has no state to keep in step. Its worst case is one pass over the list per bind or keystroke when the cart is empty, which is a few integer comparisons per product. It also asks no more of a product than binding does, since binding already compares the cart quantity with zero directly.

The second problem is in the bind code, where the field is only written when the cart quantity is above 0. For a zero quantity the text is left as it was, which is harmless on a fresh row but not on a recycled one. Suppose a holder shows a product with 3 in the cart, and filtering then puts a product with 0 in its place. The name, type, stock and price all change, yet the field still reads 3. The model says 0, so the user sees a quantity that will not be ordered.

For zero I need to decide what the field should say. Writing a literal 0 would sit oddly with the range of 1 up to stock that is given to InputFilterMinMax, and forcing a blank could change how an untouched row looks if the layout supplies some text of its own. So the holder remembers the text its field has straight after inflation, and a product with nothing in the cart gets that text back. A fresh row looks exactly as it does today, and a reused one looks like a fresh one.

There is a subtler trap in the order of operations. On bind the text is set before the new filters are installed, so a recycled field still carries the stock range of the previous product when it receives the new number. If that range is 1 to 5 and the new product has 8 in the cart with 10 in stock, the old filter probably refuses the 8 and leaves the field empty, depending on how InputFilterMinMax treats values outside its range. Clearing the filters, writing the text and then installing the range for the current product removes that dependency altogether.

Filling the field also must not count as typing. With the watcher attached, restoring the starting text after the last piece is removed would send that text through afterTextChanged and could store whatever number it contains. I therefore detach the row's watcher while the field is filled and attach it again afterwards. On bind the old watcher belongs to the earlier product, so it is removed and its reference cleared first; otherwise the shared filling step would attach it again, and edits would reach two products.

Bind, add and remove all need the same filling, so it belongs in one private method and not in three similar fragments. The choice of stock range goes beside it with its values untouched: 1 to the stock quantity when there is stock, and 0 to 0 when there is none. The add handler loses the remark that setText fires the watcher again, because that no longer happens, and its cap at stock stays as it is.

I leave the remove handler's full rebind alone. It is broader than it has to be, but the rebind is now harmless, since every row is filled from its own product. With the two products above, the second row returns to its starting text, the scan meets the 2 on the first product, and the flag stays true. Removing those last 2 as well makes the scan find nothing, and the flag becomes false.

For callers, the constructor and the name and type of isAddedCartData stay as they are. AvailableProductCartFragment builds the adapter from getActivity(), its product list and itself, and that keeps working. It probably consults the flag before moving on with an order; if so, it now gets an answer about the whole cart, which is the one difference a caller notices. The two comments describing the flag as following a single row have to be reworded along with the behaviour.

Tests should pin the flag with two products: reduce one to zero by button and by clearing the field, with the other visible and with it filtered out, and expect true each time, then empty both and expect false. For the field, bind one holder to a product with 3 and then to one with 0, and expect the starting text and an unchanged model. A third case binds from stock 5 to a product with stock 10 and cart 8 and expects 8 in the field. After any rebind, typing should alter only the product currently bound.

@@ -3,8 +3,9 @@
  * filtered by a text query. productList is what the rows show, and productList1 is the full list
  * the filter searches. Both start as the same list passed in. Cart quantities live on the Product
  * objects themselves, so the typed field, the add and remove buttons and the TextWatcher all write
- * to the same model. Changes therefore survive filtering and rebinding. isAddedCartData is
- * overwritten from whichever row changed last.
+ * to the same model. Changes therefore survive filtering and rebinding. Each row's field is filled
+ * from its own product on every bind. isAddedCartData is worked out over the full list, so products
+ * that the filter hides still count.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -34,8 +35,9 @@
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder> implements Filterable {
     /**
-     * Set to true on bind when a product already has a cart quantity, and set again after each
-     * edit or button press from that row's cart quantity.
+     * Tells whether at least one product in the full list has a cart quantity above 0, no matter
+     * whether the current filter shows that product. It is worked out again on every bind and after
+     * each edit or button press.
      */
     public boolean isAddedCartData = false;
     private Activity activity;
@@ -76,20 +78,12 @@
         // would write into the product previously bound to this recycled holder.
         if (holder.quantityWatcher != null) {
             holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+            // Cleared as well, so that showCartQuantity does not attach it again.
+            holder.quantityWatcher = null;
         }
         holder.quantityEdit.setTag(position);
-        // A zero cart quantity leaves the field's text unchanged here.
-        if (viewOrderModel.getCartQuantity() > 0) {
-            holder.quantityEdit.setText(String.valueOf(viewOrderModel.getCartQuantity()));
-            isAddedCartData = true;
-        }
-        if (viewOrderModel.getQuantity() > 0) {
-            // The range handed to InputFilterMinMax is 1 to the stock quantity. With nothing in
-            // stock it is 0 to 0.
-            holder.quantityEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", viewOrderModel.getQuantity().toString())});
-        } else {
-            holder.quantityEdit.setFilters(new InputFilter[]{new InputFilterMinMax("0", "0")});
-        }
+        showCartQuantity(holder, viewOrderModel);
+        updateIsAddedCartData();
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,18 +107,17 @@
                         viewOrderModel.setCartQuantity(quantity);
                     }
                 }
-                isAddedCartData = viewOrderModel.getCartQuantity() > 0 ? true : false;
+                updateIsAddedCartData();
             }
         };
         holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
         holder.add.setOnClickListener(view -> {
-            // Increments are capped at stock: with stock 3 and cart 3, a tap changes nothing. The
-            // setText below also fires the watcher, which stores the same value again.
+            // Increments are capped at stock: with stock 3 and cart 3, a tap changes nothing.
             if (viewOrderModel.getCartQuantity() < viewOrderModel.getQuantity()) {
                 viewOrderModel.setCartQuantity(viewOrderModel.getCartQuantity() + 1);
-                holder.quantityEdit.setText(String.valueOf(viewOrderModel.getCartQuantity()));
-            }
-            isAddedCartData = viewOrderModel.getCartQuantity() > 0 ? true : false;
+                showCartQuantity(holder, viewOrderModel);
+            }
+            updateIsAddedCartData();
         });
 
         holder.remove.setOnClickListener(view -> {
@@ -137,8 +130,8 @@
                 // When a quantity reaches 0, every row is rebound rather than just this one.
                 notifyDataSetChanged();
             }
-            holder.quantityEdit.setText(String.valueOf(viewOrderModel.getCartQuantity()));
-            isAddedCartData = viewOrderModel.getCartQuantity() > 0 ? true : false;
+            showCartQuantity(holder, viewOrderModel);
+            updateIsAddedCartData();
         });
 
     }
@@ -147,6 +140,59 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Fills the row's quantity field from its product. A product with nothing in the cart gets the
+     * text the field had when the row was inflated, so a reused row never keeps the number of the
+     * product it showed before.
+     */
+    private void showCartQuantity(ViewHolder holder, Product product) {
+        // Filling the field is not an edit by the user, so the watcher is detached meanwhile and
+        // the cart quantity on the product is left alone.
+        if (holder.quantityWatcher != null) {
+            holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+        }
+        // The filter still on the field may carry the stock range of another product. For example,
+        // a range of 1 to 5 does not fit a cart quantity of 8. The text is therefore set without
+        // any filter, and the range of this product follows.
+        holder.quantityEdit.setFilters(new InputFilter[0]);
+        if (product.getCartQuantity() > 0) {
+            holder.quantityEdit.setText(String.valueOf(product.getCartQuantity()));
+        } else {
+            holder.quantityEdit.setText(holder.emptyQuantityText);
+        }
+        holder.quantityEdit.setFilters(new InputFilter[]{createQuantityFilter(product)});
+        if (holder.quantityWatcher != null) {
+            holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+        }
+    }
+
+    /**
+     * Creates the filter that limits typed quantities to the product's stock.
+     */
+    private InputFilter createQuantityFilter(Product product) {
+        if (product.getQuantity() > 0) {
+            // The range handed to InputFilterMinMax is 1 to the stock quantity. With nothing in
+            // stock it is 0 to 0.
+            return new InputFilterMinMax("1", product.getQuantity().toString());
+        }
+        return new InputFilterMinMax("0", "0");
+    }
+
+    /**
+     * Works out isAddedCartData from the full list. The rows' own list is not enough, because the
+     * filter may hide the only product that has a cart quantity.
+     */
+    private void updateIsAddedCartData() {
+        boolean isAdded = false;
+        for (Product product : productList1) {
+            if (product.getCartQuantity() > 0) {
+                isAdded = true;
+                break;
+            }
+        }
+        isAddedCartData = isAdded;
     }
 
     @Override
@@ -203,6 +249,8 @@
         TextView tvPrice;
         EditText quantityEdit;
         TextWatcher quantityWatcher;
+        // What the field shows for a product with nothing in the cart.
+        final String emptyQuantityText;
         ImageView add, remove;
 
         public ViewHolder(View view) {
@@ -213,6 +261,8 @@
             tvQuantity = view.findViewById(R.id.textView39);
             tvPrice = view.findViewById(R.id.textView73);
             quantityEdit = view.findViewById(R.id.editTextView1);
+            // Read here, before any product is bound, so this is the text from the layout.
+            emptyQuantityText = quantityEdit.getText().toString();
             add = view.findViewById(R.id.imageView13);
             remove = view.findViewById(R.id.imageView14);
         }
